The settings-screen test only checks the easy half of each preference. The "ignore service" option is switched on but never back off. Only one of the two auto-kill options is checked when auto kill turns off, and only the other when it turns back on. Rescheduling is only confirmed to produce some live alarm with the right interval; a leftover second alarm would go unnoticed. Nothing checks that the chosen frequency and upper limit survive stopping and restarting auto kill, or that leaving the screen closes it with the settings kept. The test should cover these cases.

The test builds the settings activity and drives it one preference at a time through small helpers. `pref` looks a preference up by its string-resource key. `click` performs a click against the preference screen. `choose` hands a value straight to the change listener and asserts that the listener accepts it. `autoKillAlarm` walks the shadow AlarmManager's scheduled alarms and returns the first one whose operation is not cancelled and whose saved intent carries `request_service` equal to 1. The single test then asserts on `ConfigureManager` after each preference change and on that alarm after some of them.

The weak spots are in what the assertions stop short of. For the ignore-service checkbox, the test clicks once and asserts `isIgnoreServiceFrontApp()` is true. A listener that only ever writes true would pass that. In the auto-kill block, the test asserts the frequency preference is disabled after switching off and the upper-limit preference is enabled after switching on. Each dependent is checked in only one direction. A dependency declared on one of them but not the other would slip through.

The alarm helper returns the first live match. So if rescheduling after choosing "15" left the old repeating alarm alive next to a new one, the test would read whichever came first in the shadow's list. It would then pass or fail depending on order, instead of saying plainly that two alarms are live. Real AlarmManager replaces an alarm with a matching PendingIntent, and the app probably relies on that. The test should pin down that exactly one live auto-kill alarm exists at any moment.

The sequence also ends with auto kill stopped and never turned on again. Whether the interval of 15 * 60 * 1000 and the upper limit of 90 survive an off/on cycle is untested. Yet that is what a user sees when toggling the switch. The back press is only checked for RESULT_OK, not for closing the screen or keeping what was set.

I keep the single-test shape instead of splitting it into several methods with a shared setup. `ConfigureManager.getInstance` is probably a process-wide singleton. Depending on how the runner isolates tests, its state could leak from one method into the next, and the comment that the test relies on auto kill starting enabled would stop being safe. One ordered walk through the screen keeps that starting state known. The class header comment describes the steps of that walk, so it gets the new steps added.

For alarms I introduce `liveAutoKillAlarms`, which collects every non-cancelled auto-kill alarm into a list using exactly the filter the current loop uses. `autoKillAlarm` becomes a thin wrapper over it. It asserts the list holds at most one entry, with a message carrying the size, and returns that entry or null. Every existing call site keeps its meaning, and each one also gains the uniqueness check without repeating it. I considered only asserting the count at the reschedule point. But an off/on cycle can leak alarms just as easily, so putting the check where every read happens is cheaper and stricter. This needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric ones.

Take a concrete case. If the shadow lists two live auto-kill alarms, one at the old configured interval and one at 900000 ms, the current helper returns whichever is first. The assertion against 15 * 60 * 1000 then passes or fails by list order. With the new helper, `live.size()` is 2, the assertion `live.size() <= 1` fails with "more than one live auto-kill alarm: 2", and the cause is named directly. With one live alarm at 900000 ms, both versions return it and the interval check passes as before. With none, both return null.

For the dependents, a small helper asserts that the frequency and upper-limit preferences both have `isEnabled()` equal to a given flag. I call it with false after each switch-off and with true after each switch-on. That replaces the two one-sided checks with two-sided ones, so nothing is loosened. Both preferences probably declare the auto-kill switch as their dependency; the existing assertions already assume so for one direction each.

I also assert `assertNull(autoKillAlarm())` right after the first switch-off. The test already expects unchecking to cancel the operation at the end of the run. The same should hold the first time, and checking it there means the later "turn it back on" assertion really proves a fresh schedule rather than a surviving one.

The ignore-service checkbox gets two more clicks: the second must make `isIgnoreServiceFrontApp()` false, and the third must make it true again. That ends in the state the rest of the test started from before, so later steps are unaffected. After choosing the upper limit of 90, I re-read the alarm and expect it still to be unique at 15 * 60 * 1000. Changing the limit must not disturb the schedule, whether or not the listener reschedules.

After the existing stop, the test checks that both options are disabled. It then clicks the switch again and expects auto kill enabled with both options enabled. The interval must still be 900000 ms in the configuration and in the single live alarm, and the upper limit must still be 90. A final click stops auto kill again and must leave no live alarm. That last stop also puts the screen into the same off state the current test leaves it in before pressing back.

At the back press, the RESULT_OK check stays. I add that `activity.isFinishing()` is true, since a result code set on a screen that never closes is useless. I also add that the configuration still reads auto kill off, ignore service on and the upper limit at 90, so leaving does not reset anything. None of this touches production code, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * change lands in ConfigureManager. For the auto-kill options it also checks the alarm scheduled
  * with AlarmManager. Helpers find a preference by its string-resource key, click it as the
  * preference list would, or hand a value straight to its change listener. The single test steps
- * through the ignore options, turns auto kill off and on, changes its frequency and upper limit,
- * stops it, and finally leaves the screen.
+ * through the ignore options both ways, turns auto kill off and on, changes its frequency and
+ * upper limit, stops it, turns it on again to check that the chosen values survive, stops it once
+ * more, and finally leaves the screen. At every step at most one auto-kill alarm may be live.
  */
 package com.mimeren.battery.saver.extension;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -55,18 +59,38 @@
         assertTrue(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
     }
 
-    /** The live auto-kill alarm (service request 1), or null; a cancelled intent never fires. */
-    private ScheduledAlarm autoKillAlarm() {
+    /**
+     * Every live auto-kill alarm (service request 1); a cancelled intent never fires, so it is
+     * left out.
+     */
+    private List<ScheduledAlarm> liveAutoKillAlarms() {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Cancelled operations are skipped, so a stopped auto kill reads as null even if its alarm
-        // entry is still listed.
+        List<ScheduledAlarm> live = new ArrayList<ScheduledAlarm>();
+        // Cancelled operations are skipped, so a stopped auto kill yields an empty list even if its
+        // alarm entry is still listed.
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (!shadowOf(alarm.operation).isCanceled()
                     && shadowOf(alarm.operation).getSavedIntent().getIntExtra("request_service", 0) == 1) {
-                return alarm;
+                live.add(alarm);
             }
         }
-        return null;
+        return live;
+    }
+
+    /**
+     * The live auto-kill alarm, or null. Fails if more than one is live, since rescheduling must
+     * replace the earlier alarm rather than add a second one.
+     */
+    private ScheduledAlarm autoKillAlarm() {
+        List<ScheduledAlarm> live = liveAutoKillAlarms();
+        assertTrue("more than one live auto-kill alarm: " + live.size(), live.size() <= 1);
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /** Both auto-kill options depend on the switch, so they are enabled exactly when it is on. */
+    private void assertAutoKillOptionsEnabled(boolean enabled) {
+        assertEquals(enabled, pref(R.string.pref_key_auto_kill_frequency).isEnabled());
+        assertEquals(enabled, pref(R.string.pref_key_auto_kill_upper).isEnabled());
     }
 
     @Test
@@ -78,34 +102,63 @@
 
         click(R.string.pref_key_ignore_service);
         assertTrue(config.isIgnoreServiceFrontApp());
+        // A second click clears the option and a third sets it again, so the configuration follows
+        // the box both ways instead of only being switched on.
+        click(R.string.pref_key_ignore_service);
+        assertFalse(config.isIgnoreServiceFrontApp());
+        click(R.string.pref_key_ignore_service);
+        assertTrue(config.isIgnoreServiceFrontApp());
 
-        // Auto kill starts enabled. The first click turns it off and disables the dependent
-        // frequency preference; the second click turns it back on.
+        // Auto kill starts enabled. The first click turns it off, disables both dependent options
+        // and leaves no live alarm; the second click turns it back on and enables them again.
         click(R.string.pref_key_enable_auto_kill);
         assertFalse(config.isAutoKillEnable());
-        assertFalse(pref(R.string.pref_key_auto_kill_frequency).isEnabled());
+        assertAutoKillOptionsEnabled(false);
+        assertNull(autoKillAlarm());
         click(R.string.pref_key_enable_auto_kill);
         assertTrue(config.isAutoKillEnable());
-        assertTrue(pref(R.string.pref_key_auto_kill_upper).isEnabled());
+        assertAutoKillOptionsEnabled(true);
         // Turning it back on schedules a repeating alarm whose interval equals the configured one.
         assertEquals(config.getAutoKillInterval(), autoKillAlarm().getIntervalMs());
 
         choose(R.string.pref_key_auto_kill_frequency, "15");
         // The list value is in minutes: "15" becomes 15 * 60 * 1000 = 900000 ms, both in the
-        // configuration and in the rescheduled alarm.
+        // configuration and in the rescheduled alarm, which replaces the earlier one.
         assertEquals(15 * 60 * 1000, config.getAutoKillInterval());
         assertEquals(15 * 60 * 1000, autoKillAlarm().getIntervalMs());
         choose(R.string.pref_key_auto_kill_upper, "90");
         assertEquals(90, config.getAutoKillUpperLimit());
+        // Changing the upper limit leaves a single alarm at the chosen interval.
+        assertEquals(15 * 60 * 1000, autoKillAlarm().getIntervalMs());
 
         // unchecking stops auto kill
         click(R.string.pref_key_enable_auto_kill);
         assertFalse(config.isAutoKillEnable());
         // Unchecking cancels the alarm's operation, so no live auto-kill alarm remains.
         assertNull(autoKillAlarm());
+        assertAutoKillOptionsEnabled(false);
 
-        // Leaving with back must report RESULT_OK to whatever started the screen.
+        // Turning it on again keeps the chosen frequency and upper limit rather than going back to
+        // the defaults, and schedules exactly one alarm with that interval.
+        click(R.string.pref_key_enable_auto_kill);
+        assertTrue(config.isAutoKillEnable());
+        assertAutoKillOptionsEnabled(true);
+        assertEquals(15 * 60 * 1000, config.getAutoKillInterval());
+        assertEquals(90, config.getAutoKillUpperLimit());
+        assertEquals(15 * 60 * 1000, autoKillAlarm().getIntervalMs());
+
+        // Stopping a second time cancels the new alarm as well.
+        click(R.string.pref_key_enable_auto_kill);
+        assertFalse(config.isAutoKillEnable());
+        assertNull(autoKillAlarm());
+
+        // Leaving with back must report RESULT_OK to whatever started the screen, close it, and
+        // keep every setting made on it.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(config.isIgnoreServiceFrontApp());
+        assertFalse(config.isAutoKillEnable());
+        assertEquals(90, config.getAutoKillUpperLimit());
     }
 }
